Once a key button is clicked in the controls screen, the next key pressed is always stored, so there is no way to back out of a rebinding. Pressing Escape, the natural "never mind" key, binds the action to ESCAPE. A pending rebinding should be cancellable with Escape, keeping the old key. The prompt should say so.

Today startKeyBinding marks the clicked button as pending by storing it in currentlyBinding, sets its text to "..." and shows "Appuyez sur une touche..." in the status label. handleKeyPressed then takes whatever key comes next, turns event.getCode() into its constant name and writes it through keyManager.setKeyBinding for the player and action decoded from the button id. No key is treated specially. The only way to abandon a pending rebinding is to click another key button, and that just moves the pending state elsewhere. The back and reset buttons also work, but the back button leaves the screen entirely and reset writes the defaults back for every binding. A user who clicks a button by mistake has to bind something and fix it afterwards.

Escape is the obvious cancel key. Today pressing it overwrites the binding with "ESCAPE". Suppose player 1's JUMP button shows "SPACE". A click followed by Escape currently leaves the button reading "ESCAPE", stores "ESCAPE" for 1_JUMP in the manager and shows "Touche modifiée : ESCAPE". With the change, the same sequence puts "SPACE" back on the button, leaves the manager untouched, shows "Modification annulée" and clears currentlyBinding. Pressing A instead still stores "A" exactly as before.

Restoring the button's text already happens in startKeyBinding, where a previously pending button gets its manager value back by splitting the id on "_". Cancelling needs the same two lines. Rather than copying them, I move them into a small private helper and call it from both places, so the id decoding lives in one spot fewer. I considered a dedicated cancel button in the bottom row. That would be more UI and would still leave Escape bindable by accident, whereas the key handler is already the place that sees every press while the screen is open. The check has to sit inside the currentlyBinding != null branch. Escape with nothing pending therefore stays unconsumed and does nothing, just as today. The cancelling press is consumed, like a captured key, so nothing else reacts to it, and the method returns before reaching the storing code.

One consequence is that ESCAPE can no longer be chosen as a binding from this screen. That is the intended trade-off, and the comment at the check says so. Bindings already stored as ESCAPE in the manager are not touched. The prompt in startKeyBinding gains "(Échap pour annuler)" so the option can be discovered. The new comparison uses KeyCode.ESCAPE, which needs an import of javafx.scene.input.KeyCode next to the existing KeyEvent import.

A test should pin down three things. First, clicking a key button and pressing Escape leaves the manager value and the button text unchanged and resets the pending state, so a following key press is ignored. Second, a non-Escape key still stores its name. Third, Escape with no pending button leaves the event unconsumed. Clicking a second button while one is pending should still restore the first through the shared helper.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -251,22 +252,37 @@
 
 	// --- Gestion des touches ---
 
+	// Puts the pending button's current binding back on it, read from the manager through its id.
+	private void restorePendingButtonText() {
+		String[] parts = currentlyBinding.getId().split("_");
+		currentlyBinding.setText(keyManager.getKeyBinding(Integer.parseInt(parts[0]), parts[1]));
+	}
+
 	private void startKeyBinding(Button button) {
 		// Only one button is pending at a time. Clicking another sends the next key press to that
 		// one instead, and the first shows its current key again.
 		if (currentlyBinding != null) {
-			String[] parts = currentlyBinding.getId().split("_");
-			currentlyBinding.setText(keyManager.getKeyBinding(Integer.parseInt(parts[0]), parts[1]));
+			restorePendingButtonText();
 		}
 		// Clicking the pending button again restores its text and then marks it again, so it stays
 		// pending.
 		currentlyBinding = button;
-		bindingStatusLabel.setText("Appuyez sur une touche...");
+		bindingStatusLabel.setText("Appuyez sur une touche... (Échap pour annuler)");
 		button.setText("...");
 	}
 
 	private void handleKeyPressed(KeyEvent event) {
 		if (currentlyBinding != null) {
+			// Escape cancels the pending rebinding instead of being stored, so ESCAPE cannot be
+			// chosen as a binding here: the button shows its current key again and the manager is
+			// left untouched. Like a captured key, the cancelling press is consumed.
+			if (event.getCode() == KeyCode.ESCAPE) {
+				restorePendingButtonText();
+				bindingStatusLabel.setText("Modification annulée");
+				currentlyBinding = null;
+				event.consume();
+				return;
+			}
 			// The stored name is the KeyCode constant name: the space bar stores "SPACE" and the A
 			// key stores "A".
 			String keyName = event.getCode().toString();
